The ship screen tests check a toast by reading only the latest toast's text. In the ship without a position, the track click and the trajectory click show the same hint, so the second check passes even if the trajectory click shows nothing. The same gap affects the installation-picture check. Each toast check should prove that the click just made produced the toast.

Right now the tests judge a click's feedback by comparing `toastText()` with an expected string right after `performClick()`. That helper probably returns the text of the most recent toast Robolectric recorded. It does not show whether that toast came from the click just performed. In `aShipWithoutPositionIsListedButNotOnTheMapAndHasNoTrackOrTrajectory` this gap is real. Both `rl_track` and `rl_trajectory` are expected to show `R.string.trajectory_hiht1`. Once the track click has shown that toast, the trajectory assertion compares against the same toast. Suppose the trajectory handler did nothing, or took a branch that quietly returned. The latest toast text is still `trajectory_hiht1`, so the assertion passes. The `assertNull` on the next started activity does not catch this either, because a handler that does nothing starts no activity.

I want each toast assertion tied to its own click. The simplest check is to count toasts. `ShadowToast.shownToastCount()` reports how many toasts have been shown so far. I read it once before the clicks. Then I expect one more toast after the track click and two more after the trajectory click. The existing text checks stay as they are, so each click is checked for both its message and its having shown a toast. I prefer this to resetting the shadow's toast list between clicks. A reset would also wipe state that `toastText()` and other tests in the support class may depend on. A count taken just before the click leaves all of that alone.

In the scenario I am worried about, with `n` toasts before, the present lines pass after two clicks even though only one toast was shown. Under the new lines the trajectory step expects `n + 2`, finds `n + 1`, and fails. When both handlers work, the counts go `n` → `n + 1` → `n + 2`, and the text assertions still see `trajectory_hiht1`.

The installation-picture check in `detailsOfAShipWithoutPicturesOrTrip` has the same weakness in milder form. If loading ZJ003 had already shown a toast, or the button did nothing, the test would read whatever toast came last. I apply the same before-and-after count around the `bt_installation_picture` click so the no-picture toast is shown to come from that click. The count is read after `waitFor` confirms the name is bound, so toasts raised while loading fall before the baseline. I expect exactly one new toast per click. This is stricter than "at least one", and it matches the existing comment that each click only shows the hint.

Another change is importing `org.robolectric.shadows.ShadowToast` beside the `ShadowDialog` import that is already there. No existing assertion is dropped or loosened. The comments next to the clicks are reworded so they say why the count is checked as well as the text.

@@ -34,6 +34,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** The rules the ship screens rest on. */
 public class ShipsRulesTest extends AppTestSupport {
@@ -83,8 +84,12 @@
         // Waiting until the name is bound ensures the ship's details have loaded before the button
         // is clicked.
         waitFor(() -> text(noPicture, R.id.tv_ships_name).equals("浙象养00301"));
+        // Counting toasts from here on makes sure the toast checked below is the one this click
+        // shows, not one left over from loading the details.
+        int toastsBefore = ShadowToast.shownToastCount();
         noPicture.findViewById(R.id.bt_installation_picture).performClick();
-        // Without a picture, the click ends in the no-picture toast.
+        // Without a picture, the click itself shows exactly one toast: the no-picture toast.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(string(R.string.no_installation_picture), toastText());
 
         ShipsDetailsActivity noTrip = start(ShipsDetailsActivity.class,
@@ -109,9 +114,14 @@
         View ship = ((RecyclerView) main.findViewById(R.id.recycler_ships_list)).getChildAt(0);
         assertEquals("浙岱渔01007", ((TextView) ship.findViewById(R.id.item_tv_ship_name)).getText().toString());
         // Track and trajectory both need a position, so each click only shows the same hint toast.
+        // Because both toasts carry the same text, the latest toast alone cannot tell whether the
+        // second click showed anything; the toast count must also grow by one per click.
+        int toastsBefore = ShadowToast.shownToastCount();
         ship.findViewById(R.id.rl_track).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(string(R.string.trajectory_hiht1), toastText());
         ship.findViewById(R.id.rl_trajectory).performClick();
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
         assertEquals(string(R.string.trajectory_hiht1), toastText());
         // Neither click started an activity.
         assertNull(shadowOf(main).getNextStartedActivity());
